The precise seek bar can only be operated by dragging. Someone on a hardware keyboard cannot reach it or move it, and a screen reader gets neither its value and range nor any way to change them. Make it behave like a proper slider for both. Left and right should move it by one, following the layout direction. Page Up and Page Down should take larger steps, and Home and End should go to the limits. Assistive tools should read, step and set the value and hear when it changes. Listeners must see these adjustments as user operations with a start and a stop.

The bar is a custom class on top of a plain View, and everything a user can do to it goes through motion events. The only input type it imports is MotionEvent, and the only interaction listener its initialisation installs is for hover. Nothing asks for focus, handles a key or describes the control to accessibility services. A keyboard user therefore cannot land on it, and a screen reader finds a generic view with no number attached.

This matters because the control carries real settings. Layer opacity and the colour picker's hue both run through it, and so does a percentage readout in the brush popup. Without a drag, none of these can be changed through the bar.

One alternative is to rebuild the widget on the platform SeekBar and inherit this behaviour. That would put the custom track, thumb, hover icon and pixel position callbacks at risk, and callers depend on this class's own listener type. I prefer to keep the View and add the missing slider contract: focus, key handling, a node description and the matching actions. For the node side I use the compat classes from androidx core, which the file already relies on through ResourcesCompat, so I need no platform version checks for the set-progress action.

The listener protocol is the part to get right. It has a start callback, an updating callback, a changed callback with a fromUser flag, and a stop callback. The brush popup implements the start, updating and changed ones, and there is a shared base listener that overrides the stop one. A caller probably commits its value on stop, so a key press that sent only a change could update the display and never be saved. Every adjustment therefore has to look like a small complete drag: start, updating, changed with fromUser true, stop.

For accessibility actions that is simple, since each one is a whole adjustment. For keys I treat the press as the gesture. The first press that actually moves the value opens it, repeats while the key is held send only updating and changed, and releasing the key closes it. A held arrow then gives one start and one stop instead of a pair per repeat, which matters if stop does something costly such as recording an undo step.

To do this I remember which key opened or last continued the gesture. If a second adjusting key takes over, its release ends the gesture. A release can also go missing when focus or window focus moves away mid-press, so both of those losses close the gesture too. A drag that begins while a key is held closes the key gesture before it reports its own start, and keys pressed during a drag are consumed without effect, because two sources moving the thumb at once makes no sense.

I don't want to send the new value through notifyProgressChanged. That method gets the progress from the pixel offset, and converting an integer to a float position and back could land just under the intended value. I also don't want the recalculation that setProgress uses, because that is the route for changes made by code. The user path stores the integer first, works out the thumb position from it and then calls the listener directly.

On step size, the class name promises precision, so left and right move by exactly one. That would be painful for a screen reader stepping through a wide range, so Page Up, Page Down and the scroll actions move by a twentieth of the range, rounded, and never by less than one. Home and End go to the minimum and maximum. Left and right swap in a right-to-left layout so the thumb moves the way the arrow points. Up and down stay free for focus navigation, and any combination with a modifier goes to the superclass.

Take a bar from 0 to 100 standing at 60. Today a Right press does nothing. Afterwards it sends start, an updating call with the new thumb centre, and changed with 61 and fromUser true, then stop on release. Page Up from 60 gives 65. On a bar from 5 to 12 standing at 8, a twentieth of the range of 7 rounds to zero, so the floor of one applies and Page Up gives 9. A request from an assistive tool for 20 on that bar is clamped to 12.

At a limit nothing moves, so nothing is reported, and this holds even with alwaysNotify set, because that option concerns moves that leave the value unchanged and here there is no move. The key is still consumed. Otherwise, holding Right until the bar is full would push focus to a neighbour on the next repeat. Up, down and Tab still lead out. An accessibility action that cannot move the value returns false, which is the usual way to say it had no effect.

The node needs a class name that screen readers understand, so it reports itself as the platform SeekBar. It also carries an integer range with the real minimum, maximum and current value, not the min-relative number stored internally. A disabled bar still reads out its value but offers no adjusting actions, and keys and actions leave it alone. At an end of the range only the scroll direction that can still move is offered.

Services keep a copy of the node, so changes have to be announced. A drag announces only when the integer value differs from before, not for every pixel. The setters that change value or range announce as well, including setMin: it keeps the stored relative progress, so the value callers read moves with the minimum. The event is the selection event that platform progress widgets use. The call does nothing when accessibility is off, so the ordinary path stays cheap.

There are side effects that a caller can notice. The bar is now focusable whatever its layout says, so it joins the tab order and, when focused, takes the Page, Home and End keys that a scrolling parent might otherwise use. The start and stop callbacks are documented as touch events, which stops being true, so their comments have to say they also cover keys and accessibility actions. Listener signatures and the public setters keep their shape.

Tests should pin the callback order for one press, for a held key with repeats, and for a press interrupted by focus loss, where exactly one stop must arrive. They should also cover arrows in both layout directions, the clamp and silence at each limit, a minimum other than zero, and the step floor on a short range. For the node I would check range, class name and offered actions at the minimum, in the middle, at the maximum and when disabled. The set-progress action should also be tried without its argument, where it must return false and leave the value alone.

@@ -4,14 +4,23 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import com.huawei.hicreate.R;
 import com.huawei.hicreate.common.utils.Logger;
@@ -25,6 +34,9 @@
  *
  */
 public class PreciseSeekBar extends View {
+    // Number of large steps (page keys, accessibility scroll actions) that cover the whole range
+    private static final int LARGE_STEP_COUNT = 20;
+
     private OnProgressChangeListener listener;
 
     private Drawable trackDrawable;
@@ -63,6 +75,9 @@
     // 进度条是否总是通知（即使进度值没有变化）
     // Whether the progress bar always notifies (even if the progress value does not change)
     private boolean alwaysNotify = false;
+
+    // Key that is currently moving the slider, KEYCODE_UNKNOWN when no key adjustment is open
+    private int adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Progress change callback
@@ -89,18 +104,18 @@
         void onProgressChanged(PreciseSeekBar sliderBar, int progress, boolean fromUser);
 
         /**
-         * Start touch event
+         * Start of a user adjustment: a drag, a press of an adjusting key or an accessibility action
          *
-         * @param sliderBar The progress bar that the touch event occurred
+         * @param sliderBar The progress bar that the user starts to adjust
          */
         default void onStartTrackingTouch(PreciseSeekBar sliderBar) {
 
         }
 
         /**
-         * Stop touch event
+         * End of a user adjustment: a drag, a press of an adjusting key or an accessibility action
          *
-         * @param sliderBar The progress bar that the touch event occurred
+         * @param sliderBar The progress bar that the user stops adjusting
          */
         default void onStopTrackingTouch(PreciseSeekBar sliderBar) {
 
@@ -132,6 +147,10 @@
 
         if (listener != null && hasChange) {
             listener.onProgressChanged(this, newProgress, true);
+        }
+        // Announced only for a new value, not for every pixel of the drag.
+        if (before != progress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -227,6 +246,8 @@
     }
 
     private float computeStartOffset(MotionEvent event) {
+        // The drag takes over from a key that is still held, so that start and stop stay paired.
+        finishKeyAdjustment();
         lastTouchX = event.getX();
         // Distance from the current thumb centre to the finger; the first move adds it whole, so
         // the thumb jumps under the finger. Thumb width / 2 is integer division.
@@ -280,6 +301,8 @@
             // per side; a smaller icon makes it negative.
             thumbPadding = (iconDrawable.getIntrinsicWidth() - thumbDrawable.getIntrinsicWidth()) / 2;
         }
+        // Needed to receive key events from a hardware keyboard.
+        setFocusable(true);
         setOnHoverListener(new OnHoverListener() {
             @Override
             public boolean onHover(View view, MotionEvent motionEvent) {
@@ -296,6 +319,115 @@
         });
     }
 
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(value, getMax()));
+    }
+
+    private int getLargeStep() {
+        // At least 1, e.g. a range of 100 gives 5 and a range of 7 gives 1.
+        return Math.max(1, Math.round(rangeValue / LARGE_STEP_COUNT));
+    }
+
+    private boolean isAdjustingKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get the progress a key asks for. The result may lie outside the range.
+     */
+    private int getKeyTarget(int keyCode) {
+        // In RTL the thumb moves right to left, so the left key increases the value.
+        int rightStep = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return getProgress() - rightStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return getProgress() + rightStep;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return getProgress() + getLargeStep();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return getProgress() - getLargeStep();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return getMin();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getMax();
+            default:
+                return getProgress();
+        }
+    }
+
+    /**
+     * Moves the slider for a key press. The first press that changes the value opens the
+     * adjustment, repeats continue it and finishKeyAdjustment closes it.
+     */
+    private void adjustByKey(int keyCode) {
+        int newProgress = clampToRange(getKeyTarget(keyCode));
+        if (newProgress == getProgress()) {
+            return;
+        }
+        if (adjustingKey == KeyEvent.KEYCODE_UNKNOWN && listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        adjustingKey = keyCode;
+        applyUserProgress(newProgress);
+    }
+
+    private void finishKeyAdjustment() {
+        if (adjustingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Performs a complete user adjustment in one go.
+     *
+     * @param target The wanted progress, limited to the range here
+     * @return Whether the progress has changed
+     */
+    private boolean adjustOnce(int target) {
+        int newProgress = clampToRange(target);
+        if (newProgress == getProgress()) {
+            return false;
+        }
+        finishKeyAdjustment();
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        applyUserProgress(newProgress);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private void applyUserProgress(int newProgress) {
+        // The integer value leads and the pixel offset follows, so no rounding can shift the value.
+        progress = newProgress - minValue;
+        if (getWidth() > 0) {
+            sliderPosition = progress / rangeValue * getSliderRange();
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onProgressUpdating(this, getThumbPosition());
+            listener.onProgressChanged(this, newProgress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     private void clearPressedState() {
         hovering = false;
         invalidate();
@@ -322,6 +454,7 @@
             this.progress = progress - min;
             // Recalculate the slider position and notify the listener
             calculateSliderPosition();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -413,6 +546,45 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers() || !isAdjustingKeyCode(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Keys have no effect while a drag is moving the slider.
+        if (lastTouchX == -1) {
+            adjustByKey(keyCode);
+        }
+        // Consumed at the limits too, so a held key does not move the focus away.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (adjustingKey != KeyEvent.KEYCODE_UNKNOWN && adjustingKey == keyCode) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once the focus is lost.
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
     /**
      * Get the vertical falloff factor for touch events when swiping up/down. While
      * the touch is less than half the view's height away from the vertical center,
@@ -430,6 +602,64 @@
         return falloff;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets screen readers treat the view as a slider.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Both are relative to the minimum.
+        event.setItemCount((int) rangeValue);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
+        nodeInfo.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, getMin(), getMax(),
+                getProgress()));
+        // A disabled bar can be read but not adjusted.
+        if (!isEnabled()) {
+            return;
+        }
+        nodeInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (getProgress() > getMin()) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (getProgress() < getMax()) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // As with keys, a drag in progress is not disturbed.
+        if (!isEnabled() || lastTouchX != -1) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return adjustOnce(getProgress() + getLargeStep());
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return adjustOnce(getProgress() - getLargeStep());
+        }
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            return adjustOnce(Math.round(arguments.getFloat(key)));
+        }
+        return false;
+    }
+
     /**
      * Returns the maximum slide value.
      *
@@ -469,6 +699,7 @@
 
         rangeValue = max - minValue;
         calculateSliderPosition();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
     }
 
@@ -484,6 +715,8 @@
         }
         rangeValue = max - min;
         minValue = min;
+        // The progress is kept relative to the minimum, so the reported value moves with it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -498,6 +731,7 @@
         }
         this.progress = progress - minValue;
         calculateSliderPosition();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
     }
 
